The search box on the list of members who can still be muted only takes effect when Enter is released. Until then the rows belong to the previous keyword, whatever the box says, which is awkward in a large group. The list should also follow the box by itself shortly after typing stops, including when the text is cleared, without a loading dialog interrupting the typing. Enter keeps searching at once. Rows must always belong to the most recent search: a slow answer to an earlier one must not replace or extend them.

Today the keyword lives in the content field, and its own comment says it changes only on Enter. In onKey, the Enter branch copies the text of searchStr into content and calls onRefresh. Nothing else listens to the box: onCreate registers a key listener on searchStr and no text listener. So a person can type a full name, stop, and keep looking at rows that were fetched for the previous keyword.

There is a second reason to want this on Android. Key events are a hardware keyboard's way of speaking, and a soft keyboard is not obliged to send them, so a search that hangs only on KEYCODE_ENTER is a fragile single entrance. Reacting to the text itself works however the text gets there, be it typing, pasting or a clear action.

The natural hook is a TextWatcher. The class already implements its listeners directly and passes this to the setters, so I do the same here and let the activity implement TextWatcher. Only afterTextChanged has work to do; the other two callbacks stay empty, because I need the final text and not the range that changed.

Searching on every character would send one request per keystroke, most of them worthless. I wait for a pause instead: each change removes the pending search from a main-thread Handler and posts it again with a delay of 500 milliseconds. With changes at 0, 200 and 400 milliseconds, the first two posts are withdrawn and a single request leaves at about 900 milliseconds, carrying the complete text. Under the present lines the same typing sends nothing at all and content keeps its old value.

If the text comes back to what content already holds before the pause ends, I post nothing. Suppose content is "li", and the person types an "n" and deletes it straight away: the first change schedules a search, the second withdraws it, and the rows for "li" are still the right ones. Clearing the box is an ordinary change too; it sends an empty keyword, which the server probably treats as no filter.

Enter must stay immediate and must not be followed by a second, identical search half a second later. The Enter branch therefore withdraws the pending search before it copies the text and calls onRefresh. It still reloads even when the text equals content, since pressing Enter twice is a reasonable way to ask for a fresh list.

Progress display is where the typed search has to differ from the others. A dialog that opens after each pause would probably take focus from the box and break the typing, so simply calling onRefresh from the timer is not good enough. I give notForbidUsers a second parameter saying whether the request runs under the loading dialog. The one-argument form stays and passes true, so the existing callers need no change. A typed request shows no dialog, and its onNext does not cancel one either, so it cannot close a dialog that belongs to a refresh still under way.

More frequent searches make answer order matter. The present onNext looks only at the captured pageNo: any answer with pageNo equal to 1 sets indexPage to 1 and puts its entities in dataList, whichever keyword it was asked for. Say "li" is requested first, then "lin", and the answer for "lin" arrives first. The present lines would then let the late "li" answer replace it, leaving "li" rows under a box that reads "lin".

To stop that, I count the page-1 requests in listVersion. Every page-1 request raises the counter, and every request remembers the value it started with. In the example "li" might carry 2 and "lin" 3; when the late answer arrives, 2 does not equal 3 and onNext returns before touching the list. A later page carries the version of the list it was meant to extend, so page 2 of an old keyword cannot be appended to the rows of a new one. The dialog, if that request had one, is cancelled before this check, otherwise a discarded answer would leave it on screen.

I considered comparing the captured keyword with content instead of counting. That would catch the "li" and "lin" case, but not a list reloaded under the same keyword: page 2 asked for before a refresh would still pass and be appended to the fresh page 1. The counter covers both and is no larger. Cancelling the earlier request would be another way, but I would have to check whether HttpObserver offers that, and ignoring the answer is enough for what the user sees.

Load-more needs one more thought. The header comment says it asks for indexPage + 1. While a typed search is on its way there is no dialog to hold the user back, so load-more could run with the new keyword although no page of it has arrived. With indexPage left at 1 it would ask for page 2 and might append it to the old rows. The typed search therefore sets indexPage to 0, meaning that no page of this keyword is loaded. Load-more then asks for page 1, which counts as a fresh reload, and the page-1 branch sets indexPage back to 1 when the answer comes. If the typed search fails, the same value makes load-more a retry of page 1.

Two lifecycle points remain. A member can be picked or the screen left within the half second of waiting, so onDestroy withdraws the pending search; otherwise it would fire a request for a screen that is gone. When the activity is recreated and the system restores the text in the box, the watcher probably sees that as a change and searches for it, which brings the rows in line with the text. Input methods that compose characters may pause on half-finished text and trigger a search for it; the next change corrects that, and holding back during composition would also hold back keyboards that compose plain words.

Several comments stop being true and have to move along: the header's list of what reloads page 1, the note that content changes only on Enter, the description of indexPage, and the remark in onNext that a page-1 response always resets the list, which now holds only for answers that pass the version check. As for callers, ForbidListActivity opens this screen with a plain Intent, and nothing new is expected in it.

A test should drive the box with a controllable clock: three quick changes give one request with the final text, a change that is undone gives none, and Enter during the wait gives exactly one. It should then deliver two page-1 answers in reverse order and check that the rows are those of the later request, and deliver a page 2 after a newer search has started and check that it is ignored. The last case worth pinning is load-more during a typed search asking for page 1, with the dialog closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists group members who can still be muted, with keyword search and paging, and returns the one
- * tapped to the caller. Pages of 10 rows come from notForbidUsers: pull-to-refresh and Enter in
- * the search box reload page 1, while load-more asks for indexPage + 1. A page-1 response replaces
+ * tapped to the caller. Pages of 10 rows come from notForbidUsers: pull-to-refresh, Enter in the
+ * search box and a pause in typing there reload page 1, while load-more asks for indexPage + 1.
+ * Answers that belong to an earlier reload are ignored. Otherwise a page-1 response replaces
  * dataList and later pages append to it, and the adapter is pointed at that same list, so the tap
  * handler's position lookup matches what is shown. A tap sets RESULT_OK with the member's user id
  * in "result_str" and finishes.
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -38,7 +43,12 @@
 /**
  * 可以禁言的列表
  */
-public class ForbidNoListActivity extends BaseActivity implements OnRefreshListener, View.OnKeyListener, OnLoadMoreListener {
+public class ForbidNoListActivity extends BaseActivity implements OnRefreshListener, View.OnKeyListener, OnLoadMoreListener, TextWatcher {
+    /**
+     * How long the search box has to stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private ActivityRecycleBinding binding;
     private ForbidListAdapter adapter;
 
@@ -49,15 +59,26 @@
     private List<ForbidMemberEntity> dataList = new ArrayList<>();
     private String identify = "";
     /**
-     * Search keyword sent with every page request; it changes only on Enter, so load-more keeps
-     * using the last submitted search.
+     * Search keyword sent with every page request; it changes on Enter or once typing pauses, so
+     * load-more keeps using the last search that was started, not half-typed text.
      */
     private String content = "";
     /**
      * Number of the last page loaded; after a refresh it is 1, so the first load-more asks for
-     * page 2.
+     * page 2. A search started by typing sets it to 0 until its first page arrives, so a
+     * load-more in the meantime asks for page 1 of the new keyword.
      */
     private int indexPage = 1;
+    /**
+     * Goes up with every page-1 request. A response is used only if this still has the value it
+     * had when the request was made.
+     */
+    private int listVersion = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for a pause in typing; kept in a field so that it can be withdrawn.
+     */
+    private final Runnable searchRunnable = this::searchTyped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,7 @@
         binding.swipeRefresh.setOnLoadMoreListener(this);
         binding.searchLinear.setVisibility(View.VISIBLE);
         binding.searchStr.setOnKeyListener(this);
+        binding.searchStr.addTextChangedListener(this);
         initAdapter();
         onRefresh(binding.swipeRefresh);
     }
@@ -81,6 +103,8 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 //回车键
+                // Enter searches at once, so the search waiting for a pause is no longer needed.
+                searchHandler.removeCallbacks(searchRunnable);
                 content = binding.searchStr.getText().toString();
                 onRefresh(binding.swipeRefresh);
                 return true;
@@ -91,7 +115,54 @@
         }
         return false;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Every change restarts the wait; text that is back at the current keyword needs no search.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!s.toString().equals(content)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for the typed text without the loading dialog, so that typing can go on.
+     */
+    private void searchTyped() {
+        content = binding.searchStr.getText().toString();
+        indexPage = 0;
+        notForbidUsers(1, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void notForbidUsers(int pageNo) {
+        notForbidUsers(pageNo, true);
+    }
+
+    /**
+     * @param withDialog whether the loading dialog was shown for this request and has to be
+     *                   cancelled when the response arrives
+     */
+    private void notForbidUsers(int pageNo, boolean withDialog) {
+        if (pageNo == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
         ArrayList<MultipartBody.Part> list = new ArrayList<>();
         list.add(MultipartBodyUtil.toRequestBodyOfText("groupId", Utils.getServiceGroupId(identify)));
         list.add(MultipartBodyUtil.toRequestBodyOfText("page",pageNo+""));
@@ -102,10 +173,16 @@
 
             @Override
             public void onNext(List<ForbidMemberEntity> entities) {
-                LoadingDialogUtil.cancel();
+                if (withDialog) {
+                    LoadingDialogUtil.cancel();
+                }
+                // A newer page-1 request has been made since, so these rows are out of date.
+                if (version != listVersion) {
+                    return;
+                }
 
                 // pageNo is the value captured when the request was made, not indexPage, so a
-                // page-1 response always resets the list.
+                // page-1 response that is still current always resets the list.
                 if(pageNo==1){
                     indexPage = 1;
                     dataList = entities;
